The native-ad creator builds a renderer for each bid but gives the caller no way to find out which renderer was built for which bid, short of wrapping the whole function. Callers should be able to optionally observe each renderer created, paired with its bid. Existing construction must keep working unchanged.

Today `invoke` checks its four arguments for null and then returns the result of `AdRendererFactory.createNativeAdRenderer` directly. The only things captured at construction are `nativeParams` and `viewVisibilityTracker`. A caller that wants to keep a reference to the renderer, or attach something to it, only sees the `AdRenderResult<NativeAdShowListener>` through whatever consumes this function. In practice that is the banner controller. Matching a renderer back to the `OrtbBid` that produced it means replacing this class with a wrapper.

I want to add an optional hook, typed as a kotlin `Function2<OrtbBid, AdRenderResult<NativeAdShowListener>, Unit>`, which is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. NativeBannerView builds this class with the two-argument form, so it keeps compiling and behaves exactly as before. I could instead subclass or wrap the lambda, but the class is final. A wrapper would also have to repeat the null checks and the arity setup, so a captured hook is the smaller and more natural fit. Using the kotlin function interfaces keeps it in line with the `Function4` this class already implements.

In `invoke`, I store the factory result in a local variable and call the hook with the bid and that same object. Then I return it, so the returned value and the order of the null checks stay the same. The hook runs only after the factory returns. If an argument is null, the null check throws first and the hook never runs. If the factory throws, the hook does not run either. A hook that throws will propagate out of `invoke`, the same as any other failure there. This is reasonable because the caller opted in. The new field is public final, like the other two.

Take a bid B. With `new NativeAdCreator(params, tracker)`, invoking with B returns the factory's result R, and nothing else happens, as now. With `new NativeAdCreator(params, tracker, hook)`, invoking with B calls `hook.invoke(B, R)` exactly once and then returns R. A test should pin down that the hook receives the identical renderer instance that is returned. It should also check that the hook runs once per invocation and that a null context prevents any call to the hook.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import android.content.Context;
@@ -28,12 +30,18 @@
 public final class NativeAdCreator extends Lambda<AdRenderResult<NativeAdShowListener>> implements Function4<Context, CustomUserEventBuilderService, OrtbBid, AdRendererResult, AdRenderResult<NativeAdShowListener>> {
     public final NativeBannerView.NativeParams nativeParams;
     public final AdRenderer viewVisibilityTracker;
+    public final Function2<OrtbBid, AdRenderResult<NativeAdShowListener>, Unit> onRendererCreated;
 
     public NativeAdCreator(NativeBannerView.NativeParams nativeParams, AdRenderer viewVisibilityTracker) {
+        this(nativeParams, viewVisibilityTracker, null);
+    }
+
+    public NativeAdCreator(NativeBannerView.NativeParams nativeParams, AdRenderer viewVisibilityTracker, Function2<OrtbBid, AdRenderResult<NativeAdShowListener>, Unit> onRendererCreated) {
         // The arity of 4 passed to Lambda matches the four parameters of Function4.invoke.
         super(4);
         this.nativeParams = nativeParams;
         this.viewVisibilityTracker = viewVisibilityTracker;
+        this.onRendererCreated = onRendererCreated;
     }
 
     @Override
@@ -46,6 +54,11 @@
         Intrinsics.checkNotNullParameter(externalLinkHandler, "externalLinkHandler");
         // Only the bid's response reaches the factory, not the whole OrtbBid, and the view
         // provider is read from nativeParams on every call.
-        return AdRendererFactory.createNativeAdRenderer(context, customUserEventBuilderService, bid.getBidResponse(), nativeParams.getNativeAdViewProvider(), viewVisibilityTracker, externalLinkHandler, null, 64, null);
+        AdRenderResult<NativeAdShowListener> renderer = AdRendererFactory.createNativeAdRenderer(context, customUserEventBuilderService, bid.getBidResponse(), nativeParams.getNativeAdViewProvider(), viewVisibilityTracker, externalLinkHandler, null, 64, null);
+        // The optional hook sees each created renderer with its bid, before it is returned.
+        if (onRendererCreated != null) {
+            onRendererCreated.invoke(bid, renderer);
+        }
+        return renderer;
     }
 }
